When the picture behind a web address cannot be fetched and the message does not carry its size yet, the chat row only stops its spinner and leaves the grey placeholder. Nothing says that loading failed, and nothing on the row itself starts the load again.

Please make such a row show that the load failed, and let a tap on the picture try again. Until then, that tap should retry instead of acting as an ordinary bubble tap, while a long press should still reach the bubble. Pictures whose size is already known should behave as they do today.

The gap is in the failure callback of the bitmap fetch. When the message lacks a width or a height, the row asks Glide for the bitmap, and onLoadFailed then does one thing: it hides spinKitView if there is one. The comment there says as much, that the placeholder stays in the row. A finished failure therefore looks like an empty picture, and a short loss of network leaves the user with no way forward on that row.

What I want is a visible sign of failure and a tap that runs the display path again. The path already exists as showImageView, and the file header says that onMessageSuccess runs it a second time, so running it again for the same message is an accepted thing to do. A retry can simply call it with the message that failed, and needs no loading code of its own.

For the sign, I first think of loading a failure picture into imageView. That would compete with whatever Glide request is already drawing the placeholder, and a fast failure could arrive before that request finishes. An overlay on the view avoids the contest: the icon sits above whatever the view draws, and the placeholder underneath is untouched. It also leaves the size of the view alone.

The icon itself has to come from somewhere, and this change should stay in one class. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "again" and needs no new resource or translated text. How well it contrasts with the placeholder still has to be checked on a device.

Overlay drawables need explicit bounds. I compute them from the layout parameters and not from the measured width, because a failure may come before the view has been laid out. Take parameters of 300 by 400 pixels and an icon of 96 by 96: left is (300 - 96) / 2 = 102 and top is (400 - 96) / 2 = 152, so the bounds run from 102, 152 to 198, 248. If a parent squeezes the view below its parameters the icon sits off centre, which I accept.

Taps need care. A click listener on imageView makes the view clickable, so it takes touches that otherwise would probably go to bubbleLayout. For the tap that is the purpose. For the long press it is not, since the bubble's long press probably opens the message menu, so a long-click listener passes it on through bubbleLayout.performLongClick(). If there is no bubble it returns false and nothing is claimed.

The listeners must exist only while a retry is on offer. hideFetchRetry removes the icon, clears both listeners and resets the clickable and long-clickable flags, and it returns at once when retryIcon is null. A row that never failed thus never has its touch handling changed. The one assumption is that the layouts do not make this image clickable on their own, which is probably so but worth a look.

Rows are most likely reused by the list, and that raises the question of whose failure arrives. A fetch for one message can fail after the row has moved on to another, and an unconditional retry would then mark the wrong picture as broken. So I keep awaitedMessage, the message whose fetch the row is currently waiting for, and onLoadFailed offers a retry only if its own captured message is that same object.

Two fetches for the same message can also overlap, since a successful send runs the display path again. If one has already delivered the bitmap, a later failure of the other must not put a failure icon over a good picture. Setting awaitedMessage to null in onResourceReady settles that. The reverse order works too: if the failure comes first and the icon is up, the later success takes it down before showImage draws.

An alternative is to cancel the earlier fetch whenever a new one starts, which would remove the late callbacks altogether. I leave that aside because it would also stop a late success from writing em_is_http_img_w and em_is_http_img_h to its message, and that is useful work which the row does now. Late successes keep drawing exactly as they do, and the spinner is still hidden on every failure, whichever message it belongs to.

Consider a message with both attributes absent, so w and h are 0, and an address that cannot be reached. Under the present lines the fetch fails, the spinner goes, and the row stays blank for good unless something binds it again. Under the new lines awaitedMessage is that message, so the failure draws the icon and installs the listeners. A tap calls showImageView, which removes the icon and starts another fetch; if that one returns a 640 by 480 bitmap, those numbers are stored and the picture is shown.

Now consider a message that already has 640 and 480. sizeKnown is true, awaitedMessage becomes null, and showImage is called with the same arguments as before. Failures inside showImage do not reach this class through that call, so this case gets no retry, and the request is worded to match. A width of 640 with a height of 0 still counts as unknown, because the condition is the same one, only given a name so that both uses agree.

Clearing an old retry belongs just before that branch, because both outcomes need it: a reused row must lose the icon whether its new message has a size or not. It also has to happen before the fetch begins, since Glide may report a failure straight away, for example for a missing address, and an icon put up by that failure must not be wiped afterwards. Such an address just fails again on each tap, which is harmless.

Nothing changes for code that creates the row. The adapter delegate builds it from a context and the sender flag, and the constructors are untouched. A test should pin down that a failed fetch leaves imageView clickable, that a click starts a second load and clears the icon, that a long click reaches the bubble, that a failure for an earlier message leaves the row alone, and that a failure after a success for the same message does the same.

@@ -4,7 +4,8 @@
  * draws a placeholder at the maximum image size while a spinner runs. If the message already
  * carries a width and a height, the image is drawn at once through EaseImageUtils.showImage.
  * Otherwise the bitmap is fetched, and its size is written back to the message and stored through
- * the chat manager. onMessageSuccess runs the same display path again.
+ * the chat manager. If that fetch fails, a retry icon is drawn over the placeholder, and a tap on
+ * the image runs the display path again. onMessageSuccess runs the same display path again too.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -43,6 +45,11 @@
 	protected EaseImageView imageView;
 	protected SpinKitView spinKitView;
 	private ImageView mSmsIcon;
+	// The message whose bitmap fetch this row is waiting for. It is null when the size was known or
+	// the bitmap has arrived, and then a late failure offers no retry.
+	private EMMessage awaitedMessage;
+	// The icon drawn over the image after a failed fetch, or null while no retry is offered.
+	private Drawable retryIcon;
 
 	public EaseChatHttpRowImage(Context context, EMMessage message, int position, Object adapter) {
 		super(context, message, position, adapter);
@@ -112,7 +119,12 @@
 		int w = message.getIntAttribute("em_is_http_img_w", 0);
 		int h = message.getIntAttribute("em_is_http_img_h", 0);
 		boolean isGif = message.getBooleanAttribute("em_is_http_img_gif", false);
-		if (w != 0 && h != 0) {
+		boolean sizeKnown = w != 0 && h != 0;
+		// A retry left from an earlier load must go before the new load starts, because a fetch may
+		// report its failure at once.
+		hideFetchRetry();
+		awaitedMessage = sizeKnown ? null : message;
+		if (sizeKnown) {
 			EaseImageUtils.showImage(context, imageView, path, isGif,w,h, spinKitView);
 		}else {
 			// size unknown yet: load the bitmap once and store its size on the message
@@ -120,9 +132,14 @@
 			bitmapGlideRequestBuilder.into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					// On failure only the spinner is hidden, so the placeholder stays in the row.
+					// On failure the spinner is hidden and the placeholder stays in the row.
 					if (spinKitView != null) {
 						spinKitView.setVisibility(View.GONE);
+					}
+					// The row may show another message by now, and that one must not be marked as
+					// failed.
+					if (message == awaitedMessage) {
+						showFetchRetry(message);
 					}
 				}
 
@@ -133,10 +150,63 @@
 					message.setAttribute("em_is_http_img_w",resource.getWidth());
 					message.setAttribute("em_is_http_img_h",resource.getHeight());
 					EMClient.getInstance().chatManager().updateMessage(message);
+					// Two fetches of one message can overlap, so a retry offered by the other one is
+					// withdrawn here, and its later failure is ignored.
+					if (message == awaitedMessage) {
+						awaitedMessage = null;
+						hideFetchRetry();
+					}
 					EaseImageUtils.showImage(context, imageView, path, isGif,resource.getWidth(),resource.getHeight(), spinKitView);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the image as failed and lets a tap on it load the message again. The icon is an overlay,
+	 * so the placeholder below it is left as it is.
+	 */
+	private void showFetchRetry(EMMessage message) {
+		hideFetchRetry();
+		retryIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate);
+		// The icon is centred by the layout parameters, because the view may not be laid out yet.
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		int iconWidth = retryIcon.getIntrinsicWidth();
+		int iconHeight = retryIcon.getIntrinsicHeight();
+		int left = (layoutParams.width - iconWidth) / 2;
+		int top = (layoutParams.height - iconHeight) / 2;
+		retryIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+		imageView.getOverlay().add(retryIcon);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageView(message);
+			}
+		});
+		// A clickable image keeps touches from the bubble, so a long press is passed on to it.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return bubbleLayout != null && bubbleLayout.performLongClick();
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry icon and gives taps on the image back to the bubble. It does nothing when no
+	 * retry is offered.
+	 */
+	private void hideFetchRetry() {
+		if (retryIcon == null) {
+			return;
+		}
+		imageView.getOverlay().remove(retryIcon);
+		retryIcon = null;
+		// Setting a listener turns these flags on, and clearing it does not turn them off.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setOnLongClickListener(null);
+		imageView.setLongClickable(false);
 	}
 
 	@Override
